The deep linking activity opens the wrong page for some links. When the incoming link is http or https, its host ends up inside the path of the address we open, so the user probably lands on a missing page. Custom scheme links with one slash after the scheme lose their page entirely, and links with three slashes produce a doubled slash. All of these should open the intended page on our configured host, with query and fragment kept. Ordinary custom scheme links must open exactly what they open today.

The address passed to `navigator.openUrl` is built in `onCreate` by splitting the link's text at the first "://" and appending everything after it to the hostname from `resourceProvider`. That is right for a custom scheme link such as app://product/1, because the part a URI parser would call the host is really the first segment of the page. It is wrong for an http or https link, where the text after "://" starts with a real host that says nothing about the page.

Take https://example.com/product/1 and call the configured hostname H. The present lines compute the path "example.com/product/1" and open https://H/example.com/product/1. With the new lines the address after the scheme is "example.com/product/1", `isWebLink` is true, and `pageAfterHost` drops everything up to the first slash, so https://H/product/1 is opened. For app://product/1 both versions give https://H/product/1, which is the result that must not move.

The number of slashes causes the other two failures. For app:/product/1 there is no "://" at all, so `getOrElse` falls back to an empty string and the front page of H opens instead of the product. For app:///product/1 the split leaves "/product/1", and the opened address gets two slashes after H. Cutting at the first colon and trimming the leading slashes turns both into "product/1". A link with nothing after the scheme's slashes still opens https://H/ as it does now. A link with no slash after the scheme is a different matter: Android treats it as opaque, and the `getQueryParam` calls in `trackCampaign`, which run first, probably cannot read one. That still has to be checked, so I make no promise about that form.

I considered rebuilding the address from the parts that `Uri` exposes. For custom schemes I would then have to glue the authority back in front of the path, and do the opposite for web links, while taking care to use the encoded variant of every part. Working on the link's text keeps escapes, query and fragment exactly as the sender wrote them, and it stays close to what the code does today. The only structural question left is whether the link has a real host, and the scheme answers that. I compare the scheme ignoring case, since `Uri` does not normalise it and HTTPS is as valid as https.

A web link may have no path, so the host can end at a question mark or a hash as well as at a slash. With https://example.com?id=1, stopping only at a slash would discard the query; stopping at any of the three characters gives https://H/?id=1. The header comment speaks of opening the same path, which is too loose once the two kinds of link are treated differently, so it should say what counts as the page in each. `DeepLinkingActivityInjector` casts its object to `AdjustDeepLinkingActivity`, and that keeps working because the class name stays and all the new members are private.

A test should launch the activity with a fake navigator and pin the opened address for a custom scheme link with one, two and three slashes, for an https link with a path, for one with only a query, and for one with an upper-case scheme. One case should carry a fragment and an escaped character to show that both survive. It should also check that `uriLauncher.openUri` still receives the untouched link, because only the address given to `openUrl` is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming deep link. When the launching intent carries a URI, the activity hands it to
- * the URI launcher, reports any campaign parameters, and opens the same path on an https host read
- * from resources. It then finishes. The injected presenter must be set before onCreate reads it.
+ * the URI launcher, reports any campaign parameters, and opens the same page on an https host read
+ * from resources. The page is what follows the scheme in a custom scheme link, and what follows the
+ * host in an http or https link. The activity then finishes. The injected presenter must be set
+ * before onCreate reads it.
  */
 package com.elrefen.adjust
 
@@ -37,8 +39,7 @@
         intent.data?.let {
             onDeepLink.uriLauncher.openUri(applicationContext, it)
             trackCampaign(it)
-            val path = it.toString().split("://", limit=2).getOrElse(1) { "" }
-            onDeepLink.navigator.openUrl("https://${onDeepLink.resourceProvider.getString(DeepLinkingResources.deep_linking_hostname)}/$path")
+            onDeepLink.navigator.openUrl(webUrlFor(it))
         }
         // This runs whether or not the intent had data, so the activity never stays open.
         finish()
@@ -55,4 +56,28 @@
             onDeepLink.adjustWrapper.value.analyticsTracker.track(CampaignEvent(campaign, medium, source, adGroup, creative))
         }
     }
+
+    /**
+     * Builds the https address of the page that [link] points to. A custom scheme link names the
+     * page right after the scheme, so its first segment belongs to the page. An http or https link
+     * names a host first, which is replaced by the host from resources.
+     */
+    private fun webUrlFor(link: Uri): String {
+        val hostname = onDeepLink.resourceProvider.getString(DeepLinkingResources.deep_linking_hostname)
+        // Links may have one, two or three slashes after the scheme. None of them belong to the page.
+        val address = link.toString().substringAfter(':', "").trimStart('/')
+        val page = if (isWebLink(link)) pageAfterHost(address) else address
+        return "https://$hostname/$page"
+    }
+
+    // The scheme is compared without regard to case, since Uri keeps it as the sender wrote it.
+    private fun isWebLink(link: Uri): Boolean = WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+
+    // A query or fragment may follow the host directly, without a path in between.
+    private fun pageAfterHost(address: String): String = address.dropWhile { it !in HOST_TERMINATORS }.trimStart('/')
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+        const val HOST_TERMINATORS = "/?#"
+    }
 }
